The customized product screen always opens on the manager introduction tab. Screens that link here, such as the message list and push notifications, have no way to send the user straight to the recommended play way, so the user has to tap the second tab every time. The screen should accept an optional extra in its starting intent that picks the initial tab. The chosen tab must be selected and styled as selected, and its fragment must be the one shown first. Existing callers that pass only the product id must keep today's behaviour. Missing or unknown values fall back to the introduction.

Today the starting state is hard-wired in two places that have to agree. addTabs builds tab 0 in the selected style because of `i == 0`. It adds every tab with the plain `addTab`, which in TabLayout selects a tab only when it is the first one added. initData then unconditionally shows introFragment through addFragment and keeps the result as currentFragment. Nothing reads an intent extra other than "keyId", so a caller cannot ask for the play way tab.

The message list and the push receiver both build an Intent for this activity. They are exactly the places where a link to "how to play" content would want to land on the second tab. The fix belongs here, because only this activity knows its tab positions and which fragment belongs to each.

I want a single value, initialTabIndex, to drive all three parts of the starting state: which tab view is built in the selected style, which tab TabLayout treats as selected, and which fragment goes into container_product first. If these ever disagree, the listener misbehaves. onTabUnselected restyles whatever TabLayout thinks was selected, and switchFragment is handed currentFragment as the fragment being left. So I compute the index once in initData, before initTabs runs. addTabs then passes `i == initialTabIndex` both to createTabView and to the two-argument `addTab(tab, setSelected)`. With the explicit flag, tab 0 is no longer auto-selected when the play way is requested, and tab 1 becomes TabLayout's selected tab.

Which fragment is shown first follows the same index. I write this as an if/else with two addFragment calls, one with playWayFragment and one with introFragment. I do not pass through a BaseFragment local, because I would rather not depend on addFragment's exact parameter type. Both concrete fragment types are known to work with the existing call pattern. currentFragment still receives the return value, so the first tab switch leaves the right fragment.

The extra is an int read with `getIntent().getIntExtra`, defaulting to the introduction. For the key and the positions I add public constants, EXTRA_TAB ("keyTab"), TAB_INTRODUCTION (0) and TAB_PLAY_WAY (1), so callers do not hard-code magic numbers. initTabs' comment and onTabSelected's `== 0` test now name TAB_INTRODUCTION, which keeps the position-to-fragment mapping in one vocabulary. I considered a string extra to match how "keyId" is read with getIntentString. An int is the natural type for a position, though, and it avoids parsing. A static start helper would also be possible, but callers construct their intents by hand today, and a public key is enough for them.

Validation lives in a small readInitialTabIndex method. Anything below TAB_INTRODUCTION or above TAB_PLAY_WAY falls back to TAB_INTRODUCTION, so a bad value from a push payload cannot leave both tabs unselected. Here are some examples. With keyId "p1" and no keyTab, the current and new code both show the introduction with tab 0 selected. With keyTab 1, the current code ignores it and shows the introduction. The new code builds tab 1 with the selected background, dark text and visible indicator. Tab 0 gets the grey unselected style, and the play way fragment is added first. With keyTab 5 or -1, the new code behaves exactly like the no-extra case.

One edge to note is listener ordering. Selecting tab 1 during addTabs could fire onTabSelected if the listener were already registered. The existing code already relies on initData running before initListener, though. Otherwise the first plain addTab would have fired onTabSelected while introFragment was still null. So the base activity probably calls initData first, and the explicit selection stays silent in the same way. After startup, the user tapping tab 0 fires onTabUnselected for tab 1 and onTabSelected for tab 0. The styles swap and switchFragment moves from playWayFragment to introFragment.

updateTabStyle still changes only text colour and indicator, and each tab keeps the background it was created with. Starting on the play way therefore leaves that tab with the selected background for the life of the screen, mirroring what tab 0 does today. Changing background handling is a separate matter, and I leave it alone. The comments in addTabs and initListener that speak of "the first tab" or "position 0" are reworded so they stay true.

Callers are unaffected. They pass only "keyId", the default resolves to TAB_INTRODUCTION, and the behaviour is identical to now. The no-id path still toasts and finishes before any of this runs, so initialTabIndex keeps its field default there. A test should pin down four cases: no extra gives tab 0 selected and introFragment current; keyTab 1 gives tab 1 selected in TabLayout and playWayFragment current; an out-of-range value falls back to the introduction; and after starting on tab 1, selecting tab 0 restyles both tabs and swaps the fragment.

@@ -42,6 +42,18 @@
 
 public class CustomizedProductActivity extends BaseTranBarActivity
         implements ToolbarListener, ConfirmBuyDialog.BuyConfirmListener {
+    /**
+     * Optional int extra choosing the tab shown first; missing or unknown values fall back to
+     * TAB_INTRODUCTION.
+     */
+    public static final String EXTRA_TAB = "keyTab";
+    /**
+     * Tab positions; initTabs adds the titles in this order and onTabSelected maps them back to
+     * fragments.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_PLAY_WAY = 1;
+
     private NavigationBarLayout navBar;
     private TabLayout tabLayout;
     private DpTextView consultButton;
@@ -53,6 +65,10 @@
      */
     private List<View> tabViews;
     private String productId;
+    /**
+     * Position of the tab selected and shown when the screen opens, read from EXTRA_TAB.
+     */
+    private int initialTabIndex = TAB_INTRODUCTION;
     /**
      * Stays null until the detail request succeeds; widgetClick reads it for both dialogs.
      */
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The order fixes the positions: 0 is the introduction and 1 the play way, which onTabSelected
-     * relies on.
+     * The order fixes the positions: TAB_INTRODUCTION is the introduction and TAB_PLAY_WAY the
+     * play way, which onTabSelected relies on.
      */
     private void initTabs() {
         List<String> titleName = new ArrayList<>();
@@ -91,11 +107,12 @@
 
     private void addTabs(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
-            // Only the first tab is built in the selected style, matching the intro fragment that
-            // initData shows first.
-            View v = createTabView(list.get(i), i == 0 ? true : false);
+            // Only the tab at initialTabIndex is built in the selected style and selected in
+            // tabLayout, matching the fragment that initData shows first.
+            boolean isInitial = i == initialTabIndex;
+            View v = createTabView(list.get(i), isInitial);
             tabViews.add(v);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(v));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(v), isInitial);
         }
     }
 
@@ -141,6 +158,18 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB; anything other than a known tab position falls back to TAB_INTRODUCTION,
+     * so callers that never pass it keep the introduction first.
+     */
+    private int readInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        if (index < TAB_INTRODUCTION || index > TAB_PLAY_WAY) {
+            return TAB_INTRODUCTION;
+        }
+        return index;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         productId = getIntentString("keyId");
@@ -150,13 +179,18 @@
             ToastUtils.showToast("数据传递异常，请稍后再试");
             finish();
         }else {
+            initialTabIndex = readInitialTabIndex();
             tabViews = new ArrayList<>();
             initTabs();
             introFragment = ManagerIntroductionFragment.newInstance(productId);
             playWayFragment = PlayWayFragment.newInstance(productId);
             // addFragment returns the fragment it showed, which becomes the starting
-            // currentFragment.
-            currentFragment = addFragment(introFragment, R.id.container_product);
+            // currentFragment; it is the fragment behind the initially selected tab.
+            if (initialTabIndex == TAB_PLAY_WAY) {
+                currentFragment = addFragment(playWayFragment, R.id.container_product);
+            } else {
+                currentFragment = addFragment(introFragment, R.id.container_product);
+            }
             loadProductDetail();
         }
     }
@@ -167,13 +201,13 @@
         placeOrderButton.setOnClickListener(this);
         consultButton.setOnClickListener(this);
         // A switch fires onTabUnselected for the old tab and onTabSelected for the new one, so
-        // exactly one tab carries the selected style. Position 0 shows the introduction and every
-        // other position shows the play way.
+        // exactly one tab carries the selected style. TAB_INTRODUCTION shows the introduction and
+        // every other position shows the play way.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab.getPosition(),true);
-                if(tab.getPosition() == 0){
+                if(tab.getPosition() == TAB_INTRODUCTION){
                     currentFragment = switchFragment(currentFragment,introFragment,R.id.container_product);
                 }else {
                     currentFragment = switchFragment(currentFragment,playWayFragment,R.id.container_product);
